The favourites tests repeat the same plumbing in almost every method. They build a new FavoriteStore to read back what was saved, start MainActivity and tap menu 5, look up the list and the no-data image by id, and repeat the two song links as literals. That noise hides what each test is checking. The stored-favourite checks are also weak: they only compare the first entry or the size, so an extra or duplicated favourite would pass unnoticed. I'd like the tests to read as plain steps and to pin down exactly which songs end up stored.

The file drives favourites through MainActivity in three tests. Each one repeats the same small pieces of setup and inspection inline. `new FavoriteStore().getFavorites(app)` is written twice in the star test. `MainActivity main = startMain();` followed by `tap(main, R.id.iv_menu5);` opens both the list test and the empty test. `main.findViewById(R.id.no_data).getVisibility()` appears three times, and `main.findViewById(R.id.lv_list)` twice. The links "https://l.example/a" and "https://l.example/b" are each typed twice, once where the song is created and once where it is checked. If one of them is changed in a single place, the test starts failing for a reason that has nothing to do with favourites.

The duplication matters less than the looseness it brings. In the star test, after the first click the check is `getFavorites(app).get(0).getUrl()` against Alpha's link. That proves the first entry is Alpha, but not that it is the only entry. A store that saved Alpha twice, or kept some leftover song at the end, would still pass. After the second click the check is `size()` equal to 0. That one is exact, but it is written in a different style from the first. I want one way to read the store that both checks can use, with each check comparing the complete contents.

So I add a helper that reads the favourites through a fresh FavoriteStore and maps each entry to its url, giving a `List<String>`. I use a stream with a lambda rather than a loop. The tests never name the element type of the favourites list, and the lambda lets the compiler infer it from `getFavorites`, so the test stays independent of that class name. The lines already call `.get(0)` and `.size()` on the result, so it is a generic List and `.stream()` is available. The tests run on the JVM under Robolectric, so the Android API level of streams is not a concern here. The new imports are `java.util.List`, `java.util.Collections` and `java.util.stream.Collectors`.

Here is what the stronger checks look like on the two star clicks. Before, after the first click with Alpha saved once, `get(0).getUrl()` gives "https://l.example/a" and passes. If Alpha were saved twice, it would still give "https://l.example/a" and pass. With the helper, the check compares the whole list against `Arrays.asList(ALPHA_URL)`. One Alpha gives ["https://l.example/a"] and passes. Two give ["https://l.example/a", "https://l.example/a"] and fail. After the second click, the old size check and the new comparison with `Collections.emptyList()` agree, because the equals of `Collections.emptyList()` treats any empty list as equal. That check keeps its exact strength; it only reads the same way as the first.

The other helpers are thin on purpose. `openFavorites()` starts MainActivity, taps menu 5 and returns the activity. `list(main)` and `noData(main)` wrap the two `findViewById` lookups, the second returning the visibility int the assertions compare against `View.GONE` and `View.VISIBLE`. The star test only uses its activity to reach the list, so it becomes `list(startMain())`. The comment there about row 0 being built from the adapter with no recycled view stays true and stays in place. I keep the existing `star(ImageView)` helper and its comment as they are.

I considered splitting the empty-favourites test into one test for the never-stored case and one for the saved-empty case, since its name covers two situations. I decided against it. The current shape checks that the same activity goes from showing a toast to showing no toast once an empty list has been saved. It relies on the tap of menu 1 to make the following tap of menu 5 a fresh switch, and two separate tests would lose that transition. So the test keeps its order, the `ShadowToast.reset()` with its comment, and both comments. Only the setup and the visibility lookups use the helpers.

I also sharpen two spots with checks that cost nothing. In the list test, right after `addFavorite` stores Beta, I assert that the stored urls are exactly ["https://l.example/b"]. Today the test goes straight to the adapter count of 1. If the list view showed one row while the store held something else, the failure would surface later and with a confusing cause. In the empty test, after `saveFavorites(app, new ArrayList<>())`, I assert that the stored urls are an empty list. This confirms the saved-empty state really exists before the menu taps claim no toast appears. These checks only ever run once the list has been written, by the star click, by `addFavorite` or by `saveFavorites`, so they should not hit the never-stored path. There `getFavorites` might return null, and the helper is never called in that state.

The link constants, `ALPHA_URL` and `BETA_URL`, sit next to the `app` field. `storeSongs` builds Alpha with `ALPHA_URL`, and the list test builds Beta with `BETA_URL` and checks the `LINK_KEY` extra against the same constant. The values are unchanged, so the stored data under PrefKey1 and the intent extra compare exactly as before. The `@Before` method keeps its name and behaviour.

Nothing outside the file calls these tests or their helpers, so the new package-private helpers are safe. The list test keeps its `throws Exception`, since `started(...)` or the item click probably needs it. `openFavorites()` does not declare it, because the empty test already calls `startMain()` and `tap(...)` without a throws clause. The `performItemClick(null, 0, 0)` call and its comment about the null view stay exactly as they are.

What the suite pins down afterwards is the same as today, plus the exact contents of the store at each step. After one star click the store holds exactly Alpha, and after the second it is empty. Adding Beta stores exactly Beta, the list shows it and opens it with its link. A never-stored list shows the toast and the no-data image, and a saved empty list shows the image with no toast. No assertion is dropped or weakened. The list-equality checks are strictly stronger than the ones they replace.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.evvalin.studio.lyricshive.TestSupport.*;
 import static org.junit.Assert.*;
@@ -27,12 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+    static final String ALPHA_URL = "https://l.example/a";
+    static final String BETA_URL = "https://l.example/b";
+
     Context app;
 
     @Before
     public void storeSongs() {
         app = app();
-        store("PrefKey1", Arrays.asList(song("Alpha", "Aung Min", "Aye Chan", "https://l.example/a")));
+        store("PrefKey1", Arrays.asList(song("Alpha", "Aung Min", "Aye Chan", ALPHA_URL)));
     }
 
     /**
@@ -43,10 +49,35 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the stored favourites through a new FavoriteStore instance and returns their urls in
+     * order, so tests can compare the whole stored list at once.
+     */
+    List<String> favoriteUrls() {
+        return new FavoriteStore().getFavorites(app).stream()
+                .map(favorite -> favorite.getUrl())
+                .collect(Collectors.toList());
+    }
+
+    /** Starts MainActivity and switches it to the favourites list with menu 5. */
+    static MainActivity openFavorites() {
+        MainActivity main = startMain();
+        tap(main, R.id.iv_menu5);
+        return main;
+    }
+
+    static ListView list(MainActivity main) {
+        return main.findViewById(R.id.lv_list);
+    }
+
+    /** Returns the visibility of the no-data image. */
+    static int noData(MainActivity main) {
+        return main.findViewById(R.id.no_data).getVisibility();
+    }
+
     @Test
     public void theStarOnARowAddsTheSongAndRemovesItAgain() {
-        MainActivity main = startMain();
-        ListView list = main.findViewById(R.id.lv_list);
+        ListView list = list(startMain());
         // Row 0 is built straight from the adapter with no recycled view; the clicks act on this
         // view, not on a row inside the list.
         ImageView star = list.getAdapter().getView(0, null, list).findViewById(R.id.fav_off);
@@ -54,44 +85,44 @@
 
         star.performClick();
         assertEquals(R.drawable.save_act, star(star));
-        // A new FavoriteStore instance reads what the click stored for app.
-        assertEquals("https://l.example/a", new FavoriteStore().getFavorites(app).get(0).getUrl());
+        // A new FavoriteStore instance reads what the click stored for app, and only that song.
+        assertEquals(Arrays.asList(ALPHA_URL), favoriteUrls());
 
         star.performClick();
         assertEquals(R.drawable.save_inact, star(star));
-        assertEquals(0, new FavoriteStore().getFavorites(app).size());
+        assertEquals(Collections.emptyList(), favoriteUrls());
     }
 
     @Test
     public void favouritesListShowsTheStoredSongsAndOpensTheTappedOne() throws Exception {
-        new FavoriteStore().addFavorite(app, song("Beta", "Kyaw Zin", "Nilar", "https://l.example/b"));
-        MainActivity main = startMain();
-        tap(main, R.id.iv_menu5);
+        new FavoriteStore().addFavorite(app, song("Beta", "Kyaw Zin", "Nilar", BETA_URL));
+        assertEquals(Arrays.asList(BETA_URL), favoriteUrls());
+        MainActivity main = openFavorites();
 
-        ListView list = main.findViewById(R.id.lv_list);
+        ListView list = list(main);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, noData(main));
         // The click passes a null view, position 0 and id 0, so the list's item handler has to
         // work from the position alone.
         list.performItemClick(null, 0, 0);
         Intent lyric = started(main, LyricViewerActivity.class);
-        assertEquals("https://l.example/b", lyric.getStringExtra("LINK_KEY"));
+        assertEquals(BETA_URL, lyric.getStringExtra("LINK_KEY"));
     }
 
     @Test
     public void emptyFavouritesShowTheNoDataImageAndANeverStoredListAToast() {
-        MainActivity main = startMain();
-        tap(main, R.id.iv_menu5);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        MainActivity main = openFavorites();
+        assertEquals(View.VISIBLE, noData(main));
         assertEquals("Favorite is empty. Please select your favorites.", ShadowToast.getTextOfLatestToast());
 
         new FavoriteStore().saveFavorites(app, new ArrayList<>());
+        assertEquals(Collections.emptyList(), favoriteUrls());
         // Cleared here so the zero count below covers only the taps that follow.
         ShadowToast.reset();
         // Switching to menu 1 first makes the next menu 5 tap a fresh switch to favourites.
         tap(main, R.id.iv_menu1);
         tap(main, R.id.iv_menu5);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData(main));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
